The contact address search only accepts a single search phrase. Someone who types two pieces of what they remember, such as the initials of a name plus a few of its digits separated by a space, gets no results: the whole text, space included, is either matched literally or turned into one spelling. The search should treat whitespace-separated words (including the full-width space Chinese keyboards produce) as separate keywords. An entry should be kept only when every keyword matches it, each keyword using the existing digit/plus-versus-spelling rule. Spaces around a single keyword should no longer matter. Results should stay in input order.

Today `searchGroup` decides the matching mode once, for the whole query. If the text starts with "0", "1" or "+", every entry with a non-empty name is kept when `group.getName().contains(charSequence)` holds. Otherwise the whole query is handed to `CharacterParserUtil`, and the resulting spelling goes to `contains`. That method compares it case-insensitively against the initials from `FirstLetterUtil` when it is shorter than six characters, and then against the full spelling of the name. Nothing in either path knows about spaces. A space in the query is just another character that has to appear in the name or its spelling.

That is the gap. The contact address screen feeds what the user types straight into this method. Mixing initials and digits is a natural way to narrow a list, for example "zs 13". Under the present lines that query starts with "z", so it takes the spelling branch. The spelling of "zs 13" probably still contains the space, and initials derived from a name will hardly contain "zs 13" as a run. So an entry whose initials contain "ZS" and whose name contains "13" is dropped. Under the new lines the query becomes two keywords. "zs" goes through the spelling path and matches the initials. "13" starts with "1", so it is matched as a substring of the name. The entry is kept.

I split the query after trimming it, on runs of whitespace, and first map the full-width space U+3000 to an ordinary space. Neither `trim()` nor `\s` treat U+3000 as whitespace, and it is what Chinese input methods usually insert. Each keyword then gets its own mode through the same start test the old code used on the whole query. An entry is kept only if it matches every keyword, and the list is still filled by walking `localGroupList` in order. I considered an "any keyword" rule, but with a search box each extra word is meant to narrow the list, not widen it.

One point needs care: a query that contains no keyword at all. With the empty string the old code took the spelling branch. An empty search pattern finds a match everywhere, so probably every entry with a non-empty name came back. A blank query in a search box should keep showing the list. So when nothing is left after trimming, I pass the original query through as the single keyword, and that case behaves exactly as before.

For a single keyword with no surrounding spaces, nothing changes. "1a" still takes the substring path and keeps names that literally contain "1a". "zs" still goes through the spelling and `contains`. Empty names are still rejected before any keyword is tried, in the new `matchesAll` helper, which mirrors the two existing checks. What does change is visible to callers and belongs in the note. Leading and trailing spaces are now ignored, so "1a " behaves like "1a" instead of requiring a trailing space in the name. The mode is also now chosen per word, so " 1" is a substring search for "1", where it used to go through the spelling path.

The spelling of each keyword is computed once, before walking the entries. The old loop called `setResource` again for every entry because `contains` reuses the shared parser from `getInstance` to spell each name. With the keyword spellings stored up front, that interference no longer matters. The comment explaining the repeated `setResource` would be false now, so it goes. This relies on `getSpelling` depending only on the resource last set, which the old code already assumed. I only fetch the parser when some keyword needs a spelling, so a purely digit query never touches it, just as before.

I keep `contains` and `getGroupName` as they are. The six-character cutoff for the initials comparison now applies per keyword, which fits better, since a long query made of short words can now still match initials word by word. I keep the public signature of `searchGroup` and its return type unchanged, so the caller on the contact address screen compiles and gets the same list for any single-word query without surrounding spaces that it passes today.

Several comments have to follow the new behaviour. The file header says queries starting with 0, 1 or + are matched as substrings. The class Javadoc says the same in Chinese. The parameter Javadoc calls the argument a single search field. All three now describe keywords, and the inline "1a" example in the old branch goes away with the branch it explained.

A test should pin several cases. "zs 13" keeps an entry with initials containing "ZS" and a name containing "13", and drops one whose name lacks "13". "1a" and "zs" give the same lists as before. "1a " with a trailing space behaves like "1a". A query split by U+3000 behaves like one split by an ordinary space. The empty query returns every entry with a non-empty name, and entries with empty names never appear. Results keep input order in every case.

@@ -1,8 +1,10 @@
 /*
- * Filters address entries against a typed query and keeps them in input order. Queries starting
- * with 0, 1 or + are matched as plain substrings of each entry's name. Any other query is first
- * turned into a spelling by CharacterParserUtil, then matched case-insensitively against the
- * initials and the full spelling of each name. Entries with empty names never match.
+ * Filters address entries against a typed query and keeps them in input order. The query is split
+ * on whitespace (full-width spaces included) into keywords, and an entry is kept only when every
+ * keyword matches it. Keywords starting with 0, 1 or + are matched as plain substrings of each
+ * entry's name. Any other keyword is first turned into a spelling by CharacterParserUtil, then
+ * matched case-insensitively against the initials and the full spelling of each name. A query
+ * without any keyword is matched as a whole. Entries with empty names never match.
  */
 package com.garriro.hcewallet.mvc.account.utils;
 
@@ -14,37 +16,35 @@
 import java.util.regex.Pattern;
 
 /**
- * 本地查询，以0、1或加号开头时按名字包含字符匹配，否则按首字母及全拼模糊匹配
+ * 本地查询，查询内容按空格拆分为多个关键词，需全部匹配；
+ * 关键词以0、1或加号开头时按名字包含字符匹配，否则按首字母及全拼模糊匹配
  */
 public class LocalGroupSearchUtil {
 
     /**
      * 查询
-     * @param charSequence 查询字段
+     * @param charSequence 查询字段，可用空格分隔多个关键词
      * @param localGroupList 本地列表
      */
     public static ArrayList<AddVirtualCoinAddrData> searchGroup(CharSequence charSequence,
                                                         ArrayList<AddVirtualCoinAddrData> localGroupList) {
         ArrayList<AddVirtualCoinAddrData> groupNumberAndNameList = new ArrayList<>();
-        // For example, "1a" takes this branch and matches any name that literally contains "1a".
-        if(charSequence.toString().startsWith("0")||charSequence.toString().startsWith("1")||charSequence.toString().startsWith("+")){
-            for(AddVirtualCoinAddrData group : localGroupList){
-                if(TextUtils.isEmpty(group.getName())){
-                    continue;
-                }
-                if (group.getName().contains(charSequence)){
-                    groupNumberAndNameList.add(group);
-                }
+        String[] keywords = splitKeywords(charSequence.toString());
+        // Spellings are worked out once per keyword before the loop, because contains() reuses
+        // the parser from getInstance to spell each item name.
+        boolean[] literal = new boolean[keywords.length];
+        String[] spellings = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            literal[i] = isLiteralKeyword(keywords[i]);
+            if (!literal[i]) {
+                CharacterParserUtil parser = CharacterParserUtil.getInstance();
+                parser.setResource(keywords[i]);
+                spellings[i] = parser.getSpelling();
             }
-        }else {
-            CharacterParserUtil parser = CharacterParserUtil.getInstance();
-            for (AddVirtualCoinAddrData group : localGroupList) {
-                // contains() may call setResource with an item name on the parser from
-                // getInstance, so the query is set again before each getSpelling() call.
-                parser.setResource(charSequence.toString());
-                if (contains(group, parser.getSpelling())) {
-                    groupNumberAndNameList.add(group);
-                }
+        }
+        for (AddVirtualCoinAddrData group : localGroupList) {
+            if (matchesAll(group, keywords, literal, spellings)) {
+                groupNumberAndNameList.add(group);
             }
         }
         return groupNumberAndNameList;
@@ -79,4 +79,39 @@
     private static String getGroupName(AddVirtualCoinAddrData item) {
         return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
     }
+
+    /**
+     * 按空格（含全角空格）拆分关键词，没有有效关键词时按原查询整体匹配
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 以0、1或加号开头的关键词按名字包含字符匹配
+     */
+    private static boolean isLiteralKeyword(String keyword) {
+        return keyword.startsWith("0") || keyword.startsWith("1") || keyword.startsWith("+");
+    }
+
+    /**
+     * 列表项需满足全部关键词
+     */
+    private static boolean matchesAll(AddVirtualCoinAddrData group, String[] keywords,
+                                      boolean[] literal, String[] spellings) {
+        if (TextUtils.isEmpty(group.getName())) {
+            return false;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            boolean isMatch = literal[i] ? group.getName().contains(keywords[i]) : contains(group, spellings[i]);
+            if (!isMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
